On the like order screen, the only way to choose how many likes to buy is dragging the seek bar one like per step. The add button, the coin count area and the count button look tappable but do nothing, because their clicks fall through and the chooser method behind them is empty. With a large balance, hitting an exact number by dragging is fiddly. Tapping any of these controls should let the user type an exact like count. The count must be checked against what the balance pays for at the current per-like price, and the user should get a clear message when it is out of range.

Today the number of likes to order, ordered_like_count, is written in three places: the initial rule in onCreate, the balance refresh in getUserInfo, and the seek bar listener, which copies the progress straight into the count. The add button and the coin_ll layout are registered with this activity as click listener, but onClick only handles tv_register_like_order. Everything else falls into the default branch, and a comment there says so. There is also a displayLikeCountChooserDialog method whose body is empty, documented as having no effect. The intent is clear: those controls were meant to open a count chooser that was never written.

The seek bar covers the range from 1 to user_coins / scale in steps of one like. With 150 coins and scale 2 that is 75 positions, which is manageable. A balance in the thousands packs hundreds of positions into one phone-width bar, and landing on exactly 100 or 250 becomes guesswork. A typed number removes that guesswork and reuses the rest of the flow unchanged. The confirm dialog and orderLikeReq both read ordered_like_count, so setting that field correctly is all the rest of the flow needs.

For the dialog I use MaterialDialog's input mode, the same builder OnEnableDesClicked uses for the caption, so the look and the dependency stay the same. The input type is TYPE_CLASS_NUMBER, so only digits can be typed and there is no minus sign. The field starts with the current ordered_like_count when it is positive, so the user sees and edits the number already on screen. The allow-empty flag stays false, as in the caption dialog, so the positive button is disabled while the field is blank. The prompt names the allowed range, from 1 to the affordable maximum, with both numbers passed through Utility.toPersianNumber like the confirm message in displayOrderLikeReq.

The affordable maximum is computed in two places now: the seek bar range in updateUI, as (user_coins) / scale, and the new validation. I pull it into one small method so both use the same number. That method also returns 0 for a zero or negative balance instead of handing a negative value to setMax. Today a balance of -3 at scale 2 gives setMax(-1), and the widget most likely clamps that to 0 itself. With the shared method the 0 is explicit, and the dialog can use the same value to decide there is nothing to choose.

Validation runs when the user confirms, not when the dialog opens. A getUserInfo reply can arrive while the dialog is up and change user_coins, so checking against the maximum at confirm time is the safer reading. The typed text is trimmed and parsed with Long.parseLong. Parsing goes through Character.digit, so digits typed on a Persian keyboard parse as well. A value of zero shows the existing zeru_count dialog through displayError(ZERU_INPUT). A value above the maximum shows a new error that names the maximum, so the user knows what to type instead. A NumberFormatException can only mean a digit string too long for a long, and that is treated as too many. Only an in-range value is stored, followed by updateUI. An invalid entry leaves the count as it was.

Two error codes join ZERU_INPUT as final int fields, so displayError keeps dispatching through its switch. One is for a count above the maximum. The other is for opening the chooser when the balance cannot pay for even one like. In that case asking for a number makes no sense, so the chooser shows the existing not_enough_coins message and stops. The messages follow the file's own pattern of an AlertDialog with an empty OK handler inside a try, like displayZeruError. The too-many message is built from literal Persian text plus toPersianNumber, the same way the confirm message is built, because no string resource for it exists yet.

Wiring covers the controls around the count. I keep add and coin_ll, already registered, and also register like_count and bottom_add_icon in onCreate. All four ids route to the chooser in onClick. like_count is a Button showing the number itself, so tapping it is the most natural way in. bottom_add_icon is a separate Button, probably inside the coin_ll row, and a Button consumes its own clicks rather than passing them up to the layout, so it needs its own registration. The comment claiming that add and coin_ll reach the default branch becomes false and is replaced.

Here is what happens with 150 coins and no gender filter, so scale is 2. Today, tapping add does nothing, and getting to 40 likes means dragging until the label reads 40. With the chooser, tapping add opens the prompt with the range 1 to 75. Typing 40 sets ordered_like_count to 40, and updateUI shows 40 likes, a cost of 80 and the seek bar thumb at 40. Typing 80 shows the error naming 75 as the maximum, and the count stays where it was.

Now the same balance with the gender filter on. OnEnableSexClicked sets scale to 4, and the maximum becomes 150 / 4 = 37. Typing 40 is rejected, which matches what orderLikeReq would do anyway. Its check needs user_coins >= ordered_like_count * scale, and 40 * 4 = 160 is more than 150. Typing 37 is accepted with a shown cost of 148. With a balance of 1 coin, the maximum is 1 / 2 = 0, and tapping any of the four controls goes straight to the not-enough-coins dialog.

After a valid entry, updateUI calls setMax with the shared maximum and then setProgress with the new count. The count is at most the maximum, so no clamping happens. The count is also at most user_coins / 2, so the cast to int in setProgress is safe. setProgress fires the seek bar listener at most once, and it writes the same value back into ordered_like_count, so the recursion settles right away.

One behaviour stays as it is, and it is worth stating. getUserInfo recomputes ordered_like_count from the balance on every refresh, in onResume and after a successful order. So a typed count is replaced on the next refresh, just as a dragged one is today. Keeping a user-chosen count across refreshes would be a separate decision about the refresh rule, and I leave it out of this task.

orderLikeReq still reprices and checks the balance before sending. That is the right place for the final guard, because the filter checkboxes can change scale after a count is typed. The chooser's check is a convenience for the user and not a replacement for that guard. Nothing sent to the server changes: CreateLikeRequest receives the same count, scale, caption and gender value it receives today.

The documentation moves with the behaviour. The class comment now mentions the typed count as another writer of the shared fields. The ordered_like_count field comment names the chooser. The empty-method comment on displayLikeCountChooserDialog gives way to a description of what it does. The updateUI comment about clamping still holds, since the filter can still lower the maximum below the current progress.

A test should pin down the following. A valid entry updates like_count, coin_count and the seek bar together. Zero brings up the zeru_count dialog, and a value one above the maximum brings up the too-many message, both leaving the count untouched. Opening the chooser with a zero or negative balance goes straight to not_enough_coins. With the filter on, the maximum halves from 75 to 37 for a balance of 150.

@@ -3,10 +3,12 @@
  * onCreate wires the views, reads the media passed in the intent, picks a first like count from
  * the cached coin balance and shows a blocking progress dialog. onResume then runs getUserInfo,
  * which reloads the gem and coin balances, recomputes the count and dismisses that dialog. The
- * seek bar and the checkboxes write the shared fields ordered_like_count, scale and des, and each
- * calls updateUI to redraw the count, the cost and the seek bar range. Ordering goes from a
- * confirm dialog to a privacy check of the user's own account, then to orderLikeReq, which
- * reprices the order, checks the balance, sends the request and refreshes the balances on success.
+ * seek bar, the like count chooser and the checkboxes write the shared fields ordered_like_count,
+ * scale and des, and each calls updateUI to redraw the count, the cost and the seek bar range. The
+ * chooser opens from the count and cost buttons and accepts a typed count from 1 up to what the
+ * balance pays for at the current scale. Ordering goes from a confirm dialog to a privacy check of
+ * the user's own account, then to orderLikeReq, which reprices the order, checks the balance,
+ * sends the request and refreshes the balances on success.
  */
 package activities;
 
@@ -86,6 +88,16 @@
      */
     private final int ZERU_INPUT = 4;
     /**
+     * Error code passed to displayError when the typed like count is more than the balance pays
+     * for at the current scale.
+     */
+    private final int TOO_MANY_INPUT = 5;
+    /**
+     * Error code passed to displayError when the chooser is opened with a balance that does not
+     * pay for even one like.
+     */
+    private final int NO_COIN_INPUT = 6;
+    /**
      * Coins charged per ordered like: 2 without a gender filter and 4 with one. It also divides
      * the coin balance to give the seek bar maximum, so changing it changes the range the user can
      * pick from.
@@ -103,8 +115,8 @@
      */
     private String des;
     /**
-     * Number of likes to order. The seek bar, the initial-balance rules and getUserInfo all write
-     * it, and updateUI shows it.
+     * Number of likes to order. The seek bar, the like count chooser, the initial-balance rules
+     * and getUserInfo all write it, and updateUI shows it.
      */
     private long ordered_like_count = 0;
     private CheckBox enable_short_des_cb;
@@ -194,6 +206,10 @@
 
         tv_register_like_order.setOnClickListener(this);
         coin_ll.setOnClickListener(this);
+        // The count itself and the icon next to the cost open the like count chooser too; the
+        // icon is a Button, so its clicks do not reach coin_ll.
+        like_count.setOnClickListener(this);
+        bottom_add_icon.setOnClickListener(this);
 
         enable_boy_cb = (CheckBox) findViewById(R.id.get_like_boy_sex_check_box);
         enable_girl_cb = (CheckBox) findViewById(R.id.get_like_girl_sex_check_box);
@@ -428,12 +444,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the order button does anything here; clicks on add and coin_ll reach the default
-        // branch.
+        // The order button starts the order; the add button, the count, the cost row and its icon
+        // all open the like count chooser.
         switch (v.getId()) {
 
             case R.id.tv_register_like_order:
                 displayOrderLikeReq();
+                break;
+            case R.id.get_like_media_coin_count_add:
+            case R.id.get_like_media_coin_count_ll:
+            case R.id.get_like_media_like_count:
+            case R.id.get_like_media_coin_count_image:
+                displayLikeCountChooserDialog();
                 break;
             default:
                 break;
@@ -729,9 +751,81 @@
 
 
     /**
-     * Has an empty body, so calling it has no effect.
+     * Lets the user type an exact like count instead of dragging the seek bar. The field starts
+     * with the current count and the prompt names the allowed range, from 1 up to what the balance
+     * pays for at the current scale.
      */
     private void displayLikeCountChooserDialog() {
+        long max = getMaxLikeCount();
+        // Nothing can be chosen when the balance does not pay for one like, so the user is told
+        // that at once instead of being asked for a number.
+        if (max <= 0) {
+            displayError(NO_COIN_INPUT);
+            return;
+        }
+
+        String content = "تعداد لایک مورد نظر را وارد کنید";
+        content += " (" + Utility.toPersianNumber("1") + " تا ";
+        content += Utility.toPersianNumber(max + "") + ")";
+
+        String prefill = ordered_like_count > 0 ? String.valueOf(ordered_like_count) : "";
+
+        try {
+            new MaterialDialog.Builder(activity)
+                    .content(content)
+                    .contentGravity(GravityEnum.CENTER)
+                    .contentColor(Color.BLACK)
+                    .itemsColor(Color.BLACK)
+                    .titleColor(Color.BLACK)
+                    .negativeColor(Color.BLACK)
+                    .positiveColor(Color.BLACK)
+                    .widgetColor(Color.BLACK)
+                    .positiveText(R.string.ok)
+                    .negativeText("لغو")
+                    .input("", prefill, false, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                            onLikeCountEntered(charSequence.toString());
+                        }
+                    })
+                    .inputType(InputType.TYPE_CLASS_NUMBER)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a typed like count against the balance at the moment it is confirmed, since a
+     * getUserInfo reply may have changed user_coins while the dialog was open. Only a count from 1
+     * up to getMaxLikeCount is stored; anything else shows an error and leaves the count as it was.
+     */
+    private void onLikeCountEntered(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        long count;
+        try {
+            // Character.digit accepts Unicode digits, so digits typed on a Persian keyboard parse
+            // too.
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so a failure here is a number too long for a long, which
+            // is more than any balance allows.
+            displayError(trimmed.length() == 0 ? ZERU_INPUT : TOO_MANY_INPUT);
+            return;
+        }
+
+        if (count <= 0) {
+            displayError(ZERU_INPUT);
+            return;
+        }
+        if (count > getMaxLikeCount()) {
+            displayError(TOO_MANY_INPUT);
+            return;
+        }
+
+        ordered_like_count = count;
+        MyLog.i(TAG, "typed like count " + ordered_like_count);
+        updateUI();
     }
 
     /**
@@ -741,6 +835,12 @@
         switch (error_num) {
             case ZERU_INPUT:
                 displayZeruError();
+                break;
+            case TOO_MANY_INPUT:
+                displayTooManyError();
+                break;
+            case NO_COIN_INPUT:
+                displayNoCoinError();
                 break;
             default:
                 break;
@@ -768,6 +868,44 @@
 
 
     /**
+     * Tells the user the typed count is more than the balance pays for and names the largest count
+     * allowed at the current scale.
+     */
+    private void displayTooManyError() {
+        String content = "حداکثر تعداد لایک قابل سفارش با سکه های فعلی ";
+        content += Utility.toPersianNumber(getMaxLikeCount() + "") + " ";
+        content += "لایک است";
+        try {
+            new AlertDialog.Builder(this).setMessage(content)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the like count chooser is opened with a balance that does not pay for one like.
+     */
+    private void displayNoCoinError() {
+        try {
+            new AlertDialog.Builder(this).setMessage
+                    (R.string.not_enough_coins)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Blocking dialog shown in onCreate; it is null until then, which is why the callbacks check
      * it before dismissing.
      */
@@ -777,6 +915,18 @@
     InstagramApi api = InstagramApi.getInstance();
 
     /**
+     * Largest like count the current balance pays for at the current scale, and 0 when the balance
+     * is zero or negative. For example, 150 coins give 75 likes at scale 2 and 37 at scale 4. Both
+     * the seek bar range and the like count chooser use it.
+     */
+    private long getMaxLikeCount() {
+        if (user_coins <= 0) {
+            return 0;
+        }
+        return user_coins / scale;
+    }
+
+    /**
      * Redraws the balance, the like count and the cost from the shared fields. For example, 150
      * coins, scale 2 and 50 likes show 150, 50 and 100, with a seek bar maximum of 75. Every
      * handler that changes user_coins, scale or ordered_like_count calls this method afterwards.
@@ -788,7 +938,7 @@
 
         // When the maximum drops below the current progress, as when scale goes from 2 to 4, the
         // seek bar clamps its progress to the new maximum.
-        seekBar.setMax((user_coins) / scale);
+        seekBar.setMax((int) getMaxLikeCount());
 
         // The long is cast to int, since SeekBar only takes int progress.
         seekBar.setProgress((int) ordered_like_count);
